The pay-later screen, NowPayActivity, is only half tested. It is covered for a confirmed appointment paid by WeChat, from the balance or at the shop, and for a pending order paid at the shop. Nothing checks that it refuses a balance payment when the balance is short or the account is a third-party login, as the order-now screen is checked. A pending order from my orders is never paid online or from the balance. The tests should cover these paths the way the order-now tests do, including that the caller closes only after a real payment.

Two screens take money in this flow. PayActivity is the "立即下单" page, and NowPayActivity pays later for something that already exists, either a confirmed appointment from my appointments or a pending order from my orders. The order-now screen has a full set of tests. balancePaymentIsRefusedWhenShortAndForThirdPartyAccounts checks the "余额不足" toast, that no order appears and that the balance stays at "0.00", and then checks the synchronous third-party toast. onlinePaymentByAlipayOrWechatClosesTheCallerOnlyWhenPaid checks that a failed online payment leaves both screens open and that a paid one returns result code 110, which closes the caller.

NowPayActivity gets much less. aConfirmedAppointmentPaidByWechatClosesThePayScreen covers the paid WeChat path for an appointment. aConfirmedAppointmentPaidFromTheBalance covers a successful balance payment that is reached by launching an intent by hand. The other tests pay at the shop. No test makes NowPayActivity refuse a balance payment. No test sends a pending order from my orders through the online page, so nothing pins the order_id extra or the "only close when paid" behaviour for that caller. The balance path for an order is never reached from the list either.

I want three new cases, and each mirrors one that already exists for PayActivity. The first is a confirmed appointment that the user tries to pay from an empty balance. It should be refused with "余额不足", the pay screen should stay open, no order should appear, the balance should stay "0.00", and the appointment should still be listed with "去支付". After that, marking the login as third-party and clicking pay again should give the third-party toast at once. The second is a pending order paid online from my orders. A failed Alipay answer leaves both screens open, and after PayTask is told to answer paid, the online page finishes with 110 and returnResult makes NowPayActivity finish. The third is the same pending order paid from the balance: first a wrong password, then the right one, and then the status and pay type on the server.

The way to get there is already in the file. The open-my-appointments-and-wait sequence, which opens YuActivity, takes lvshow and waits for the row count, appears word for word in two tests. The click-a-row, take-NowPayActivity, wait-for-nowprice sequence appears in the WeChat test, and the new tests need it three more times. I will pull these into small static helpers beside orderNow, in the same style. One opens my appointments and waits for n rows. One does the same for my orders with ordershow. The third clicks a given button in row i, casts next() to NowPayActivity and waits for nowprice to equal the given price. The cast does the same job as in orderNow: if the row opens a different screen, the test fails with a ClassCastException.

I considered writing the new tests inline, the way the existing ones do, but that would repeat the same five or six lines four more times. A helper that waits for the price matches orderNow, and it means no caller can read a field before the server reply has filled the screen. I will move the WeChat appointment test and the refused-cancellation test onto the helpers because they contain exactly the replaced sequence. The only difference is the diagnostic label passed to waitFor, and the conditions waited on stay the same. I will leave myAppointmentsCancelOneAndPayAConfirmedOne as it is. It waits on nowname rather than nowprice, and switching what it waits on would change which field it relies on being filled first.

For the balance-short case I use appointment("8") because its price is known from the WeChat test: the pay screen shows "￥42". With no topUp, a new user's balance is "0.00", which the PayActivity refusal test already assumes. So under the new test, 42 against 0.00 must give "余额不足", orders().size() stays 0, and balance() stays "0.00". After the refusal, opening my appointments again must still show one row whose gobuy reads "去支付". That proves the refused payment did not consume the appointment, as happens after a successful payment in myAppointmentsCancelOneAndPayAConfirmedOne.

The third-party check has to be read with toast() and not waitForToast, as in the PayActivity test, so the test pins that the refusal happens on the click itself, before any password dialog or request. I expect NowPayActivity to use the same wording as PayActivity. That still has to be checked when the test first runs against the screen.

For the pending order I reuse order("5", "3"), because myOrdersTabsDetailRefundPayAndReview shows that it appears as "金融街洗车坊", "普通水洗", "￥30", with "去支付" on its button. That test calls topUp("1") before creating it, so I keep the same setup and do not depend on whatever order() needs. The online test checks that the NowPayActivity intent carries the order id under "id", as the existing test does. It also checks that the online page receives the id under "order_id", the same key PayActivity's online path uses. The appointment path uses "appointment_id", and this distinction is what the new test pins for orders.

The online sequence follows onlinePaymentByAlipayOrWechatClosesTheCallerOnlyWhenPaid. The first click on btnolpay with the default method must give "支付失败" and leave olpay and pay open. After PayTask.answerPaidForTest(true), choosing imgzfb and paying must finish olpay with result code 110, and returnResult(pay, olpay) must finish pay. The @After method already puts both payment answers back to unpaid, so the new test needs no cleanup of its own. I use waitForStarted before taking the online page, because I cannot rule out that NowPayActivity asks the server something before it starts OLpayActivity for an order. Waiting costs nothing when the start is immediate.

The balance case for an order raises the question of what the balance is after topUp and order creation. I do not want to hard-code it, because I do not know whether creating that order touches the balance. So the test reads balance() just before paying and expects exactly 30 less after a successful payment. For example, if it reads "110.00" before, the expected value is "80.00". A wrong password ("654321") must leave it unchanged. I compute the expected string with BigDecimal: subtracting new BigDecimal("30") from "110.00" keeps scale 2, and toPlainString gives "80.00" in the same two-decimal form that balance() returns. That needs an import of java.math.BigDecimal. Afterwards the single order must have order_statue "1" and order_pay_type "2", the same pair the balance tests already expect for a balance payment.

On edge cases: orderStatue reads the server list fresh each time, and these tests have only one order, so index 0 is unambiguous. payAgainWithoutTyping is used after the wrong password exactly as in the existing balance tests, so that second attempt goes through the same path. The helpers take the row count as a parameter. The lambda passed to waitFor captures an effectively final int, so the Java rules on captured locals are satisfied.

The class comment at the top describes how the tests walk between screens. It will stay true, but I will add a sentence saying that the pay-later screen is reached from a row of my appointments or my orders, so a reader knows where the new helpers lead. No existing check is dropped or loosened. The two refactored tests still wait for the same row count and the same price, and they perform the same clicks.

Together these tests give NowPayActivity what PayActivity already has: a refusal on a short balance, a refusal for third-party accounts, an online payment that closes the caller only when it succeeds, and a balance payment that charges exactly the order's price.

@@ -3,7 +3,9 @@
  * clicking, then check the views and the test server's records. Most tests log in a new user, seed
  * data by posting to the server or through server().store(), and walk from screen to screen. A
  * click starts an activity, next() returns it, and returnResult passes a finished screen's result
- * back to the screen that opened it. waitFor and waitForToast poll until the asynchronous server
+ * back to the screen that opened it. The pay-later screen, NowPayActivity, is reached from a row
+ * of my appointments or my orders and is paid at the shop, from the balance or online.
+ * waitFor and waitForToast poll until the asynchronous server
  * replies reach the UI. PayTask and WXAPIFactory are told whether to answer a payment as paid, and
  * that answer stays set until the @After method clears it.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 // 作业 23–28：立即下单和付款、预约、我的预约、我的订单、在线支付、发表评价
 public class OrderJobsTest extends JobSteps {
@@ -76,6 +79,32 @@
 
 	private static String orderPayType(int i) {
 		return orders().get(i).getAsJsonObject().get("order_pay_type").getAsString();
+	}
+
+	/** 打开我的预约，等列表有 n 行 */
+	private static ListView myAppointments(int n) {
+		YuActivity yu = (YuActivity) open(YuActivity.class);
+		ListView list = (ListView) yu.findViewById(R.id.lvshow);
+		waitFor("我的预约", () -> rows(list) == n);
+		return list;
+	}
+
+	/** 打开我的订单，等列表有 n 行 */
+	private static ListView myOrders(int n) {
+		OrderActivity orders = (OrderActivity) open(OrderActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.ordershow);
+		waitFor("我的订单", () -> rows(list) == n);
+		return list;
+	}
+
+	/** 列表第 i 行点 button 去付款 */
+	private static NowPayActivity payLater(ListView list, int i, int button, String price) {
+		// As in orderNow, the cast fails if the row opens another screen, and waiting for the
+		// price confirms that the server reply has filled the screen.
+		row(list, i).findViewById(button).performClick();
+		NowPayActivity pay = (NowPayActivity) next();
+		waitFor("付款页的价格", () -> text(pay, R.id.nowprice).equals(price));
+		return pay;
 	}
 
 	@Test
@@ -190,12 +219,7 @@
 		loginNewUser();
 		String id = appointment("8");
 		server().store().confirmAppointment(id);
-		YuActivity yu = (YuActivity) open(YuActivity.class);
-		ListView list = (ListView) yu.findViewById(R.id.lvshow);
-		waitFor("我的预约", () -> rows(list) == 1);
-		row(list, 0).findViewById(R.id.gobuy).performClick();
-		NowPayActivity pay = (NowPayActivity) next();
-		waitFor("付预约", () -> text(pay, R.id.nowprice).equals("￥42"));
+		NowPayActivity pay = payLater(myAppointments(1), 0, R.id.gobuy, "￥42");
 		pay.findViewById(R.id.btnnowpay).performClick();
 		OLpayActivity olpay = (OLpayActivity) next();
 		assertEquals(id, olpay.getIntent().getStringExtra("appointment_id"));
@@ -209,6 +233,28 @@
 		waitFor("支付成功后关闭", olpay::isFinishing);
 		returnResult(pay, olpay);
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void balancePaymentOfAnAppointmentIsRefusedWhenShortAndForThirdPartyAccounts() {
+		loginNewUser();
+		String id = appointment("8");
+		server().store().confirmAppointment(id);
+		NowPayActivity pay = payLater(myAppointments(1), 0, R.id.gobuy, "￥42");
+		pay.findViewById(R.id.imgye).performClick();
+		pay.findViewById(R.id.btnnowpay).performClick();
+		payWithPassword(PASSWORD);
+		waitForToast("余额不足");
+		assertFalse(pay.isFinishing());
+		assertEquals(0, orders().size());
+		assertEquals("0.00", balance());
+		// 没付成的预约还在我的预约里，可以再付
+		assertEquals("去支付", text(row(myAppointments(1), 0), R.id.gobuy));
+
+		Utils.saveIsThirdLogin(RuntimeEnvironment.getApplication(), true);
+		pay.findViewById(R.id.btnnowpay).performClick();
+		// Read at once, as for PayActivity: the third-party check happens on the click itself.
+		assertEquals("第三方登录不能进行余额支付，请进行注册!", toast());
 	}
 
 	@Test
@@ -317,9 +363,7 @@
 		loginNewUser();
 		String id = appointment("3");
 		server().store().confirmAppointment(id);
-		YuActivity yu = (YuActivity) open(YuActivity.class);
-		ListView list = (ListView) yu.findViewById(R.id.lvshow);
-		waitFor("我的预约", () -> rows(list) == 1);
+		ListView list = myAppointments(1);
 		// Cancelling on the server first means the click below is refused. The test then checks
 		// that the progress dialog closes on a refusal as well as on success.
 		post("cancellation", "user_id", userId(), "appointment_id", id);
@@ -347,6 +391,57 @@
 		payWithPassword(PASSWORD);
 		waitFor("付款后关闭", pay::isFinishing);
 		assertEquals("75.00", balance());
+		assertEquals("1", orderStatue(0));
+		assertEquals("2", orderPayType(0));
+	}
+
+	@Test
+	public void aPendingOrderPaidOnlineFromMyOrdersClosesThePayScreenOnlyWhenPaid() {
+		loginNewUser();
+		topUp("1");
+		String unpaid = order("5", "3");
+		ListView list = myOrders(1);
+		assertEquals("去支付", text(row(list, 0), R.id.orderpay));
+		NowPayActivity pay = payLater(list, 0, R.id.orderpay, "￥30");
+		assertEquals(unpaid, pay.getIntent().getStringExtra("id"));
+		assertEquals("金融街洗车坊", text(pay, R.id.nowname));
+		pay.findViewById(R.id.btnnowpay).performClick();
+		waitForStarted("在线支付页");
+		OLpayActivity olpay = (OLpayActivity) next();
+		assertEquals(unpaid, olpay.getIntent().getStringExtra("order_id"));
+		assertEquals("￥30", text(olpay, R.id.allprice));
+
+		olpay.findViewById(R.id.btnolpay).performClick();
+		waitForToast("支付失败");
+		assertFalse(olpay.isFinishing());
+		assertFalse(pay.isFinishing());
+
+		PayTask.answerPaidForTest(true);
+		olpay.findViewById(R.id.imgzfb).performClick();
+		olpay.findViewById(R.id.btnolpay).performClick();
+		waitFor("支付成功后关闭", olpay::isFinishing);
+		assertEquals(110, shadowOf(olpay).getResultCode());
+		returnResult(pay, olpay);
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void aPendingOrderPaidFromTheBalanceInMyOrders() {
+		loginNewUser();
+		topUp("1");
+		order("5", "3");
+		String before = balance();
+		NowPayActivity pay = payLater(myOrders(1), 0, R.id.orderpay, "￥30");
+		pay.findViewById(R.id.imgye).performClick();
+		pay.findViewById(R.id.btnnowpay).performClick();
+		payWithPassword("654321");
+		waitForToast("支付密码错误");
+		assertEquals(before, balance());
+		payAgainWithoutTyping(pay.findViewById(R.id.btnnowpay));
+		payWithPassword(PASSWORD);
+		waitFor("付款后关闭", pay::isFinishing);
+		// 只扣这一单的 30 元
+		assertEquals(new BigDecimal(before).subtract(new BigDecimal("30")).toPlainString(), balance());
 		assertEquals("1", orderStatue(0));
 		assertEquals("2", orderPayType(0));
 	}
